The column tag that shortens long values in a list always cuts at exactly the configured number of characters, so a long description often ends in the middle of a word ("hola que t..."), which reads badly in the listing. I want an opt-in boolean tag attribute, `truncateAtWord`, that makes the cut fall on the last word boundary within the limit instead, with no trailing space before the suffix.

When the attribute is not set, behaviour must stay exactly as it is today. The cell title must still show the full value.

Today `doEndTag` reads the property from the row bean whenever `maxStringLength` is above zero. It puts the full value into the cell's `title` attribute. When the string form is longer than the limit, it writes `String.valueOf(value).substring(0, this.maxStringLength) + this.getSuffix()` back into the bean. The cut position is always the limit itself. It never looks at what character sits there, so any text with spaces in it is usually split inside a word. That is what makes the truncated cells look careless, and it is the gap I want to close. It belongs to this tag's job of shortening a column's text, not to some general concern.

Adding a new limit value or a different suffix would not help. The problem is where the cut lands, not how long it is. So the option is a boolean, `truncateAtWord`, defaulting to false, with the usual `isTruncateAtWord`/`setTruncateAtWord` pair next to the other accessors. That way a JSP can set it as an attribute just like `maxStringLength` and `suffix`. The tag descriptor probably also needs to declare the attribute before pages can use it, and that is outside this class. Because the default is false, existing pages and the current tests get exactly what they get now.

I move the computation of the kept prefix into a private helper, `truncate(String)`. The single `substring` call inside `doEndTag` then becomes `this.truncate(String.valueOf(value)) + this.getSuffix()`. I do not put the word logic inline, because the branch is already deeply nested inside the try block and the loop would bury the intent. Without the flag, the helper returns `text.substring(0, maxStringLength)`, exactly the old expression. The call site only reaches it after the length check `String.valueOf(value).length() > this.maxStringLength`, so the helper can rely on `text.charAt(maxStringLength)` existing. That character is the first one that gets dropped.

With the flag set, the first question is whether the limit already falls on a boundary. If the first dropped character is whitespace, the kept prefix ends a whole word and no word is split. Otherwise I walk back from the limit while the character before the position is not whitespace, which finds the start of the word that the limit cuts through. If that walk reaches position zero, the first word alone is longer than the limit and there is no earlier boundary. In that case I keep the plain cut at the limit rather than produce an empty prefix, because a bare suffix would tell the user nothing.

After choosing the end, I strip whitespace that sits just before it, so the suffix attaches directly to the last word instead of after a space. That stripping could in principle reach zero when everything up to the limit is whitespace, for example a value with leading spaces and one long word. For that case I fall back to the plain cut as well. The rule for the fallback is then simple: whenever word cutting would leave nothing, behave as without the flag.

One example with `maxStringLength` 10, the default suffix, and the value "hola que tal estas" (18 characters). Today the result is "hola que t...". With the flag, the character at index 10 is 'a', not whitespace. The walk back stops at index 9, because index 8 is a space. Stripping then takes the end down to 8, so the cell shows "hola que...". Another example, the case the existing comment uses: length 5 and "abcdefgh". Under the flag, the walk back from 5 reaches 0 because there is no space, so the fallback keeps 5 and the result stays "abcde...", identical to today.

The other edge cases behave as follows. If the value is "ab   cdefghij" with limit 5, index 5 is 'c' and index 4 is a space, so the boundary is the limit itself. Stripping brings the end to 2 and the result is "ab" plus the suffix. An empty suffix set with `setSuffix("")` still combines fine, because the helper returns only the kept part and `getSuffix` is appended unchanged. Since the word cut only ever moves the end backwards or leaves it at the limit, the kept text never gets longer than `maxStringLength`. The title attribute is set before any of this and still carries the full value.

I also keep comments honest. The class Javadoc, written in Catalan, describes the truncation, so it gets a sentence explaining the new attribute. The inline comment in `doEndTag` that gives the "abcdefgh" example gets a line noting that the cut moves back to a word boundary with the flag. The remark there about writing a String into the bean property still holds and stays.

A test should pin down several things: the default still produces "abcde..." for length 5; a sentence cuts at the last space with no trailing blank before "..."; a single word longer than the limit falls back to the plain cut; a limit that lands exactly on a space keeps the whole prefix minus trailing whitespace; and the flag combined with an empty suffix. The existing test helper builds rows with a "nom" property and calls `doEndTag`, so these cases probably fit into the same test class with a few extra names.

@@ -12,6 +12,8 @@
  * Limita la longitud màxima de la cadena que es visualitza a la columna de l'allistat.
  * Per defecte el valor es 0 (sense límit). Si s'especifica un altre numero s'establirà un atribut per el titol de la cel·la amb el valor 
  * complert i el text es truncarà afegint-hi el sufix.
+ * Si s'activa truncateAtWord, el tall es fa a l'últim límit de paraula dins de la longitud màxima per no partir
+ * paraules; si la primera paraula ja supera el límit, es talla al límit com sempre.
  *
  */
 public class EJCATDefaultColumnTag extends DefaultColumnTag {
@@ -22,6 +24,8 @@
 	private String property;
 
 	private String suffix;
+
+	private boolean truncateAtWord = false;
 	
 	private static final String DEFAULT_SUFFIX = "...";
 
@@ -42,9 +46,10 @@
 					if (String.valueOf(value).length() > this.maxStringLength) {
 						// Truncation writes a String back into the bean property, so the property
 						// must accept a String, and the bean itself is changed for later use. For
-						// example, length 5 turns "abcdefgh" into "abcde...".
+						// example, length 5 turns "abcdefgh" into "abcde...". With truncateAtWord,
+						// the cut moves back to the last word boundary inside the limit.
 						PropertyUtils.setProperty(bean, this.property,
-						        String.valueOf(value).substring(0, this.maxStringLength) + this.getSuffix());
+						        this.truncate(String.valueOf(value)) + this.getSuffix());
 					}
 				}
 			} catch (Exception e) {
@@ -53,6 +58,40 @@
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Returns the part of the text that is kept before the suffix. The text must be longer than
+	 * maxStringLength. Without truncateAtWord this is just the first maxStringLength characters.
+	 *
+	 * @param text
+	 *            the full value of the cell
+	 * @return the kept part of the text, without the suffix
+	 */
+	private String truncate(String text) {
+		int end = this.maxStringLength;
+		if (this.truncateAtWord) {
+			// If the limit falls inside a word, go back to the start of that word.
+			if (!Character.isWhitespace(text.charAt(end))) {
+				int boundary = end;
+				while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary - 1))) {
+					boundary--;
+				}
+				// A first word longer than the limit has no boundary before it; it is cut at the limit.
+				if (boundary > 0) {
+					end = boundary;
+				}
+			}
+			// Drop the whitespace that would otherwise sit before the suffix.
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			// Text that is all whitespace up to the limit keeps the plain cut.
+			if (end == 0) {
+				end = this.maxStringLength;
+			}
+		}
+		return text.substring(0, end);
 	}
 
 	/* (non-Javadoc)
@@ -82,6 +121,21 @@
 	}
 
 	/**
+	 * @return whether truncation cuts at the last word boundary inside the limit
+	 */
+	public boolean isTruncateAtWord() {
+		return truncateAtWord;
+	}
+
+	/**
+	 * @param truncateAtWord
+	 *            true to avoid splitting words when truncating
+	 */
+	public void setTruncateAtWord(boolean truncateAtWord) {
+		this.truncateAtWord = truncateAtWord;
+	}
+
+	/**
 	 * @return the suffix
 	 */
 	public String getSuffix() {
